When an award picture cannot be written, tapping share does nothing the user can see, and a failed PNG encoding can still be shared as a broken image. Every failed write should stop the share, tell the user, and leave no incomplete picture behind.

The share handler treats a write as failed only when something throws. Bitmap.compress also reports failure through its Boolean result, and the present code discards that result as the value of the use block. When an exception does arrive, the catch block prints the stack trace and returns, so the person who tapped the button sees no chooser and no explanation. They cannot tell a full disk from a missed tap.

I want both kinds of failure to end in the same place, so I wrap the compress call in check, which turns false into an IllegalStateException. The existing catch takes Exception, so it handles this without a second failure branch, and use still closes the stream on the way out. Testing the result after the try block would also work, but it would duplicate the cleanup and the message. In the catch block I keep the stack trace, delete the file and show a Toast before returning.

Suppose compress returns false. Today the try block finishes normally and the handler goes on to share a file that may be empty or cut short. With the check, the exception reaches the catch block, the file is deleted, the Toast appears and no share starts. Suppose instead that FileOutputStream throws because the directory cannot be created. Today only a stack trace results; afterwards the user also gets the message. Here delete may find no file, in which case it just returns false, and ignoring that is fine. If an earlier picture exists at that path it is deleted too, which I accept because it is a cache file that the next successful share writes again.

The Toast text is a plain English literal, since a translated one needs a new string resource, which can follow separately. A test should pin down that a false result from compress starts no chooser and leaves no file, that a throwing stream shows the message, and that a successful write still goes on to the share.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -72,10 +73,23 @@
                 image.parentFile?.mkdirs()
                 // use closes the stream even when compress throws. The quality of 100 has no
                 // effect on PNG, which is lossless.
-                FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(image).use {
+                    // compress can report a failure by returning false instead of throwing, and
+                    // then the file is not a complete picture.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        "Could not write the award picture to $image"
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the file cannot be written, the error is printed and no share intent is sent.
+                // If the file cannot be written, whatever was written is deleted, the user is told
+                // and no share intent is sent.
+                image.delete()
+                Toast.makeText(
+                    requireContext(),
+                    "The award picture could not be saved, so it was not shared.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
             // The authority string must match a FileProvider whose paths cover this cache
